Each village record stores its irrigated areas, water body counts and scheme counts as nullable text, next to totals for the same figures. Anyone who wants to add the parts up, or check a total against them, has to parse and check every value first. Make it possible to get these three sums from a record and to learn which totals disagree with their parts. Missing or unreadable figures must never count as zero. The record's JSON and serialized form must stay unchanged.

Every figure in MiCensusVillageScheduleData is a nullable String that starts as null, and the file comment says outright that any arithmetic needs the caller to parse and check the value first. That suits data that arrives as text, but it leaves a natural question about the record unanswered: do the totals agree with their parts? The four seasonal areas belong with grossIrrigatedAreaTotal, the five kinds of water body with totalWaterBodies, and the ground and surface scheme counts with totalNoOfSchemes. I infer these groupings from the property names, so they are probably right, but they still have to be checked against the census form.

I keep the properties as strings. Turning them into numbers would break code that assigns text to them, and it would change how an empty or malformed value is handled on reading. The new code only reads the properties. It offers one sum for each of the three groups, plus mismatchedTotals(), which returns the JSON keys of the totals that differ. I use JSON keys because they identify a figure independently of the Kotlin property name.

I write these as extension functions below the class, not as members. The class implements java.io.Serializable and has no body in which a serialVersionUID could be declared, so the JVM derives that identifier from the class's shape. New public methods would alter it, and previously serialized instances would then fail to load. Extensions leave the class exactly as it is, and they add no property that Gson or kotlinx.serialization could pick up.

Parsing goes through toBigDecimalOrNull after a trim. With Double, parts of "0.1" and "0.2" add up to 0.30000000000000004, so a correct total of "0.3" would be reported as wrong. BigDecimal gives exactly 0.3. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat 20.75 and 20.750 as different.

Take seasonal areas of "12.50", "7.25", "0" and "1" with a total of "20.750". Today the record only hands back those five strings, and adding them with + would merely concatenate them. With the new functions the sum is 20.75 and mismatchedTotals() leaves the area total out. If the total is "21" instead, the list contains "gross_irrigated_area_total". Now take a pond count of "3" and a tank count of "2" while lake is null. The water body sum is null, not 5, because a missing count is unknown and treating it as zero would produce a false mismatch. An empty string or "1,200" is handled the same way, since neither parses as a number.

An empty list from mismatchedTotals() therefore means that no disagreement could be shown, not that every total is confirmed. A caller who needs that distinction can check whether the sums and the stated totals are usable, and the function's comment has to say so. The file comment also needs to mention the new functions. Tests should pin down the differing scales, the 0.1 and 0.2 case, a null part, a blank part, a missing total, and the order of the keys when several totals disagree.

@@ -3,12 +3,15 @@
  * groundwater levels and scheme counts, together with the state, district, block and village
  * references and codes that identify it. Every value, numeric-looking ones included, is stored as
  * a nullable String that starts as null. A key missing from the JSON therefore leaves its field
- * null, and any arithmetic needs the caller to parse and check the value first. The class has no
- * behaviour of its own; other code fills in or reads its mutable properties directly.
+ * null, and any arithmetic needs the value parsed and checked first. The class has no behaviour of
+ * its own; other code fills in or reads its mutable properties directly. The extension functions
+ * below the class do the parsing for figures that have a stated total: they add up the parts and
+ * name the totals that differ from them.
  */
 package `in`.gov.eldazo.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -54,3 +57,37 @@
 	@SerializedName("village_code") var villageCode: String? = null,
 	@SerializedName("sNoSchemeStatus") var sNoSchemeStatus: String? = null
 ): java.io.Serializable
+
+/** Sum of the four seasonal areas, or null if any of them is missing or not a number. */
+fun MiCensusVillageScheduleData.seasonalIrrigatedAreaSum(): BigDecimal? = sumOrNull(
+	grossIrrigatedAreaKharifSeason, grossIrrigatedAreaRabiSeason,
+	grossIrrigatedAreaPerennialSeason, grossIrrigatedAreaOtherSeason
+)
+
+/** Sum of the water body counts, or null if any of them is missing or not a number. */
+fun MiCensusVillageScheduleData.waterBodySum(): BigDecimal? =
+	sumOrNull(pond, tank, lake, reservoirs, otherWaterBodies)
+
+/** Sum of the ground and surface water schemes, or null if either is missing or not a number. */
+fun MiCensusVillageScheduleData.schemeSum(): BigDecimal? =
+	sumOrNull(noOfGroundWaterSchemes, noOfSurfaceWaterSchemes)
+
+/**
+ * JSON keys of the stated totals that differ from the sum of their parts. A total that cannot be
+ * compared, because it or one of its parts is missing or not a number, is left out.
+ */
+fun MiCensusVillageScheduleData.mismatchedTotals(): List<String> = listOf(
+	Triple("gross_irrigated_area_total", grossIrrigatedAreaTotal, seasonalIrrigatedAreaSum()),
+	Triple("total_water_bodies", totalWaterBodies, waterBodySum()),
+	Triple("total_no_of_schemes", totalNoOfSchemes, schemeSum())
+).filter { (_, stated, sum) ->
+	val statedFigure = parseFigure(stated)
+	statedFigure != null && sum != null && statedFigure.compareTo(sum) != 0
+}.map { it.first }
+
+private fun sumOrNull(vararg figures: String?): BigDecimal? {
+	val parts = figures.map { parseFigure(it) ?: return null }
+	return parts.fold(BigDecimal.ZERO) { sum, part -> sum + part }
+}
+
+private fun parseFigure(figure: String?): BigDecimal? = figure?.trim()?.toBigDecimalOrNull()
